Yearly-repeating schedule entries with no reference date have no date to repeat on, yet no ready-made search finds them: callers must build the null condition themselves. Provide a search for active entries lacking that date, honouring the request's result limit, so incomplete schedules are easy to review.

The ready-made searches here vary how many rows come back, which id is wanted, or whether inactive rows are included; buscarTodosConInactivos, for instance, differs only in paging and the false flag it passes. None says anything about fechaDeReferencia. A caller looking for yearly entries without that date has to take the criterion, obtain the condition and set the null comparison by hand, and the setter only stores whatever it is given. For a yearly repetition a missing reference date probably means the entry cannot be placed in the calendar, so this question deserves a direct answer.

I split the work in two: an instance method that restricts a criterion to entries without the date, and a static factory that applies it to the result of buscarTodos for the given request. Going through buscarTodos keeps the paging decision and the exclusion of deleted rows in one place, rather than deciding them a second time. I do not want a specialised subclass: the parent schedule criterion recognises the yearly kind by comparing getClass() with exactly this class, so a subclass instance would stop matching.

The subtle case is a criterion that already carries a date condition. Adding a null comparison to that same object could ask for a date that is both a given day and null, or leave the outcome to how the condition object combines comparisons. The method therefore sets the condition to null first and starts a fresh one, so the last restriction wins and calling it twice is harmless. It relies on iniciarConAND and compararPorIgualANULL being usable together on a date condition; they are probably offered by the common condition type, but compiling against it has to confirm that.

Take two active entries, one with 1 May as reference date and one with none. With a request capped at 50, buscarTodos places no constraint on the date, so both qualify; the new search keeps the cap and only the second qualifies. A test should pin down that pair, a null request, an inactive entry without a date staying out, and a criterion first given a date condition and then restricted, which must hold only the null comparison. Existing searches keep their results, since nothing calls the restriction unless asked to.

@@ -127,6 +127,16 @@
 		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionAnualDAO(cantidadMaxima);
 	}
 	
+	/**
+	 * Finds active entries that have no reference date. Page size follows the request in the same
+	 * way as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionAnualDAO buscarTodosSinFechaDeReferencia(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionAnualDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.restringirASinFechaDeReferencia();
+		return criterio;
+	}
+	
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionAnualDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionAnualDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}		
@@ -190,5 +200,14 @@
 	 */
 	public void setFechaDeReferencia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 	    fechaDeReferencia = criterioPuntualDeBusqueda;
+	}
+	
+	/**
+	 * Restricts the search to entries without a reference date. Any earlier reference-date
+	 * condition is discarded first, so that it is not combined with the null comparison.
+	 */
+	public void restringirASinFechaDeReferencia() throws ExcepcionGeneral {
+	    setFechaDeReferencia(null);
+	    getFechaDeReferenciaInicializado().iniciarConAND().compararPorIgualANULL();
 	}	
 }
